On the points payment screen, a single tap on the pay button spends the member's points at once. There is no moment to check the order or back out, so a stray touch costs points. The button also becomes visible before the order details are filled in, so a reply without order data leaves a working pay button on an unfilled screen.

Ask the member to confirm first, restating the item, quantity and points total. Send the payment only on agreement; cancelling must send nothing and stay on the screen. Offer the button only once the order details are in place.

The click handler for pay_tv has one case, and that case calls scorePay directly. By its own comment, scorePay sends the order id with the member id and token, so the distance between a touch on the button and a payment request is zero. Nothing in that handler gives the member a chance to stop, and nothing restates what is about to be spent.

That matters more here than on an ordinary button, because the request spends points. Whether the server offers any way to undo it is something I don't know, and I would assume it probably doesn't. A screen whose only action is a spend should ask once before it acts, and the question should carry enough detail that the answer means something.

There is a second weakness that a confirmation would make more visible. When the order reply has code 1, the handler first sets payTv to VISIBLE and only then calls setOrderInfo with the "data" object. If that object is missing, optJSONObject returns null, setOrderInfo throws on its first read, and the catch shows the failure toast. By then the button is already on screen, above views that were never filled, and a tap on it still goes straight to scorePay.

So I want two things to hold: a payment is sent only after an explicit yes, and the question can only be asked about an order that was really loaded. The second is a matter of order. If setOrderInfo runs first and payTv is revealed after it, a throw skips the reveal. The toast in that case stays what it is now, since the same exception still reaches the same catch.

For the question itself I use the platform AlertDialog with a confirm and a cancel button. The alternative the code suggests is a two-tap scheme on pay_tv, where the first tap changes its text and the second one pays. That needs a timeout or reset rule, and a nervous double tap would defeat it. A dialog puts the agreeing touch somewhere else on the screen, and cancelling is free through the button or the back key.

I could also put the dialog inside scorePay, but that method has a clear job, which is to send the request. I prefer a confirmPay step in front of it, so the click case calls confirmPay and only the positive button's listener calls scorePay. The comment above the click handler says the click always runs scorePay, and the class comment says the same in other words, so both have to change with the behaviour.

The dialog needs the title, the quantity and the points total. They could be read back out of the TextViews, but then the message would depend on display formatting such as the "x" in front of the number. Keeping the raw strings in fields is cleaner: setOrderInfo reads each one once, stores it, and sets the view from the stored value. Screen and question then cannot disagree, because they come from the same read.

Take an order with title "陶瓷杯", num "2" and total_score "500". Today the screen shows 陶瓷杯, x2 and 500积分, and one tap on pay_tv calls scorePay. With the change the screen shows the same three texts, and the tap opens a dialog asking 确定用积分支付该订单吗？ followed by the lines 商品：陶瓷杯, 数量：x2 and 应付：500积分. Only 确定 leads to scorePay; 取消 closes the dialog and nothing is sent.

Now take a reply of code 1 with no "data". Today payTv becomes visible, the null dereference is caught, the toast 获取支付订单失败 appears, and the button remains usable. With the new order of calls the same toast appears, but the line that reveals payTv is never reached. I am relying on the layout starting with pay_tv hidden, which the existing comment about making it visible here implies, and which is worth a quick check.

Missing keys inside a present "data" object are a milder case. optString returns an empty string for them, and the screen shows just the fixed prefix or suffix. In a question, a line reading 应付：积分 would be worse than no line, so the message leaves out any part whose value is empty. The opening sentence is always there, so the dialog is never blank. I do not block payment in that case, because such an order can be paid today.

Two quick taps on pay_tv could both be delivered before the dialog window covers the button. I keep a reference to the dialog and return early if it is already showing, so the taps cannot stack two questions and yield two agreements. The same reference serves the other lifecycle concern: if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super.

The dialog is built with the activity itself as its context, since an AlertDialog needs an activity window and I would rather not depend on what mContext holds. The listener is an anonymous class, matching the callbacks already used here. The only new imports are AlertDialog and DialogInterface, both from the platform, so no library or resource file is involved, and the literal Chinese strings follow how this class already writes its texts.

Callers need no change. OrderFragment and IntegralToDouFragment both start this activity with a plain Intent, and nothing about reading its extras is touched. What the member notices is the extra question, and the absent button when the order data is missing. The price shown with ￥ and the score field stay out of the question, because total_score is probably the amount actually charged and a second figure would only blur it.

A test should pin down that clicking pay_tv alone makes no pay request, that 取消 makes none either, and that 确定 makes exactly one. It should check the message for the example order, and that an empty num drops the quantity line while the others remain. A code 1 reply without "data" should leave pay_tv unrevealed and show the toast. Finally, two clicks in a row should leave one dialog open, and destroying the activity with it open should close it.

@@ -1,13 +1,16 @@
 /*
  * Shows an order to be paid with points and submits that payment. initData reads the order id,
- * then payOrder fetches the order. On code 1 it reveals the pay button and fills the views through
- * setOrderInfo. Tapping that button runs scorePay, which sends the order id with the member id and
+ * then payOrder fetches the order. On code 1 it fills the views through setOrderInfo and then
+ * reveals the pay button. Tapping that button runs confirmPay, which restates the order in a
+ * dialog. Only agreeing there runs scorePay, which sends the order id with the member id and
  * token from User. On success it opens PaySuccActivity, posts a PaySucc event carrying the
  * caller's position, and finishes. Both requests show the load dialog and dismiss it in every
  * callback path.
  */
 package com.solratra.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,16 @@
      * Read once in initData and reused by both requests.
      */
     private String order_id;
+    /**
+     * Order details kept by setOrderInfo, so the confirmation repeats what the screen shows.
+     */
+    private String orderTitle;
+    private String orderNum;
+    private String orderTotalScore;
+    /**
+     * The last confirmation opened, or null before the first tap on pay_tv.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +103,12 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("code") == 1) {
-                            // pay_tv is made visible here, only after the order has loaded, and
-                            // before its fields are filled.
-                            payTv.setVisibility(View.VISIBLE);
                             // A missing "data" object makes setOrderInfo throw, and the catch
                             // below turns that into the failure toast.
                             setOrderInfo(jsonObject.optJSONObject("data"));
+                            // pay_tv is made visible last, so only an order whose fields are
+                            // filled can be confirmed and paid.
+                            payTv.setVisibility(View.VISIBLE);
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
@@ -118,6 +131,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before any points are spent. Only the positive button runs scorePay; cancelling sends
+     * nothing and leaves this screen open.
+     */
+    private void confirmPay() {
+        // A quick second tap can arrive before the dialog covers pay_tv.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scorePay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定用积分支付该订单吗？");
+        appendConfirmLine(message, "商品：", orderTitle, "");
+        appendConfirmLine(message, "数量：x", orderNum, "");
+        appendConfirmLine(message, "应付：", orderTotalScore, "积分");
+        return message.toString();
+    }
+
+    /**
+     * Leaves the line out when the server sent no value for it.
+     */
+    private void appendConfirmLine(StringBuilder message, String prefix, String value, String suffix) {
+        if (value.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(prefix).append(value).append(suffix);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,22 +247,25 @@
      * or suffix. For example, total_score "500" is shown as 500 followed by the points suffix.
      */
     private void setOrderInfo(JSONObject jsonObject) {
-        titleTv.setText(jsonObject.optString("title"));
+        orderTitle = jsonObject.optString("title");
+        orderNum = jsonObject.optString("num");
+        orderTotalScore = jsonObject.optString("total_score");
+        titleTv.setText(orderTitle);
         priceTv.setText("￥" + jsonObject.optString("price"));
         integralTv2.setText(jsonObject.optString("score"));
-        sfkuanTv.setText(jsonObject.optString("total_score") + "积分");
-        numTv.setText("x" + jsonObject.optString("num"));
-    }
-
-    /**
-     * Only pay_tv is bound, so its click always runs scorePay.
+        sfkuanTv.setText(orderTotalScore + "积分");
+        numTv.setText("x" + orderNum);
+    }
+
+    /**
+     * Only pay_tv is bound, so its click always runs confirmPay.
      */
     @OnClick(R.id.pay_tv)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_tv:
-                //支付
-                scorePay();
+                //支付前确认
+                confirmPay();
                 break;
         }
     }
